The wake alarm tests only look up "the" wake alarm by its action, so they never notice if scheduling stacks up duplicate alarms. Scheduling a new wake time over an existing one, and the next-day re-arm after an alarm fires, should each leave exactly one wake alarm with the newest time. A device that boots with no wake alarm stored should stay quiet: nothing rings and nothing is armed. Nothing checks either of these today. They matter because a duplicate alarm clock would ring twice, and a stray alarm after boot would ring for nobody.

Every test here reaches the scheduled wake alarm through `app.alarmFor(AscendAlarmReceiver.ACTION_WAKE_ALARM)`. That helper returns one matching alarm, probably the first it finds. A check like `assertNotNull(alarm)` or a comparison of `triggerAtTime` therefore passes whether one wake alarm is armed or several. The schedule test and the fired-alarm test both rest on this. If the production code ever built its PendingIntent with a request code or an intent that no longer matched the earlier one, AlarmManager would keep both alarms, and these tests would still pass.

The first thing I want is a way to count wake alarms rather than fetch one. The file already imports `AlarmManager` and `ShadowAlarmManager`. Robolectric's `shadowOf(alarmManager).getScheduledAlarms()` gives me every scheduled alarm, and `shadowOf(alarm.operation).getSavedIntent().getAction()` tells me which receiver action each one carries. A small private helper, `wakeAlarmCount()`, sits next to `notifications()` and counts the alarms whose action is `ACTION_WAKE_ALARM`. It skips any alarm whose `operation` is null, since listener-based alarms have no PendingIntent. I use `context.getSystemService(AlarmManager.class)` because the other system-service checks in this file go through the same context.

I could instead change `alarmFor` in the harness to fail when it finds more than one match. That belongs to a shared harness other test classes probably use, and the change should stay in this file. A counting helper here also states the intent in the test itself: exactly one wake alarm.

With the helper in place, the schedule test gains `assertEquals(1, wakeAlarmCount())`. The fired test gains the same assertion after the next-day re-arm. In that test the alarm is scheduled for now plus 10 seconds, delivered early, and re-armed for `atMillis` plus one calendar day. The existing assertions already check the new trigger time against `expected`. The added count proves the re-arm replaced the fired alarm instead of adding a second one beside it.

A new test covers scheduling over an existing wake alarm. It schedules at `atMillis`, which is now plus one hour, and then schedules again at `atMillis + 30 * 60_000L`. Today nothing checks that case at all. After the new test runs, the reply must succeed. There must be exactly one wake alarm. Its `triggerAtTime` must equal the later value. Both the reply's `data.wakeScheduledAt` and `getState`'s `wakeScheduledAt` must report that later value. If the code stacked alarms, the count would come out as 2. If it kept the old alarm, the trigger time would still be `atMillis`.

The boot test shows three stored states: missed by 90 minutes, which rings and re-arms; missed by 150 minutes, which only re-arms; and another account's alarm, which clears. It never covers the plain case of nothing stored. The new test first asserts that `AscendAlarmState.getWakeAtMillis(context)` is 0. This is the state right after `setUp`, which only sets the active account. Then it delivers `ACTION_BOOT_COMPLETED` and expects no started service, zero wake alarms, and a stored wake time still at 0. A receiver that treated a 0 timestamp as "missed long ago" and advanced it by days would fail here, because it would arm an alarm and store a future time.

The edge cases I am watching are small. `getScheduledAlarms()` may include alarms armed for other actions, which is why I filter by action rather than check the list size. The boot test must not call `scheduleWake` first, or it would no longer test an empty store. The 30-minute offset keeps both times in the future and on the same day, so the reschedule test cannot be confused with the next-day logic.

None of the existing assertions are loosened. The only additions are counts and new cases, so every current expectation about notifications, state fields and the alarm screen stays exactly as it is.

@@ -62,6 +62,17 @@
         return context.getSystemService(NotificationManager.class);
     }
 
+    private int wakeAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && AscendAlarmReceiver.ACTION_WAKE_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scheduleWakeAlarmArmsAnAlarmClockAndStoresIt() throws Exception {
         JSONObject reply = scheduleWake(atMillis);
@@ -75,6 +86,20 @@
         assertNotNull(alarm);
         assertEquals(atMillis, alarm.triggerAtTime);
         assertNotNull(alarm.getAlarmClockInfo());
+        assertEquals(1, wakeAlarmCount());
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierWakeAlarm() throws Exception {
+        scheduleWake(atMillis);
+        long later = atMillis + 30 * 60_000L;
+        JSONObject reply = scheduleWake(later);
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertEquals(later, reply.getJSONObject("data").getLong("wakeScheduledAt"));
+
+        assertEquals(1, wakeAlarmCount());
+        assertEquals(later, app.alarmFor(AscendAlarmReceiver.ACTION_WAKE_ALARM).triggerAtTime);
+        assertEquals(later, app.call("getState", "{}").getLong("wakeScheduledAt"));
     }
 
     @Test
@@ -109,6 +134,7 @@
         expected.add(Calendar.DATE, 1);
         assertEquals(expected.getTimeInMillis(), app.alarmFor(AscendAlarmReceiver.ACTION_WAKE_ALARM).triggerAtTime);
         assertEquals(expected.getTimeInMillis(), state.getLong("wakeScheduledAt"));
+        assertEquals(1, wakeAlarmCount());
     }
 
     @Test
@@ -183,6 +209,16 @@
     }
 
     @Test
+    public void bootWithoutAStoredWakeAlarmStaysQuiet() throws Exception {
+        assertEquals(0L, AscendAlarmState.getWakeAtMillis(context));
+        new AscendAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+        assertEquals(0, wakeAlarmCount());
+        assertEquals(0L, AscendAlarmState.getWakeAtMillis(context));
+    }
+
+    @Test
     public void alarmScreenShowsTheAlarmAndOpensMainActivity() throws Exception {
         PendingIntent show = AscendAlarmReceiver.buildWakeShowPendingIntent(context, "d", "Rise", "Solve it", "valkyrie", "u1");
         AscendAlarmActivity screen = Robolectric.buildActivity(AscendAlarmActivity.class, shadowOf(show).getSavedIntent()).setup().get();
